On the toothbrush screen, every clean mode and clean time option carries its own copy of the same tap handling, and the styling of the active option is also written out again for each value. Changing how a tap is guarded, or how the chosen mode or time looks, means repeating the same change in several places, and a missed one would make the options behave differently. Each of these rules should be stated once and shared by all the options it covers. What a tap sends and what the user sees must stay exactly as they are.

The tap handling for the two mode rows and the three time labels is one block written five times. Each copy creates a DebounceListener, overrides onClick, checks that viewModel is not null and calls a single setter with a single constant. Only three things differ between copies: the view, the setter and the constant. The rest is a rule about how any request from this screen is allowed to leave, and a rule should not exist in five copies.

The drawing side has the same shape. In updateCleanModeUI the CLEAN and SENSITIVE branches make the same five calls with the two rows swapped and a different target angle. In updateTimeModeUI the three branches each set a selected circle on one view and a button background on the matching label, and only the pair of views changes. To learn what active means, a reader has to compare branches and convince themselves that they agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens next time. If the dimmed opacity moves from 0.35 to another value, it has to be changed in both mode branches; if the null check gains a second condition, it has to be added in five listeners. Nothing in the code would point out a forgotten copy, and the symptom would be one option that behaves slightly unlike its neighbours.

For the taps I want one private method, setRequestOnClick, that takes the view and a Runnable. It installs the DebounceListener and runs the request only if viewModel is present. Each option then becomes a single statement that names its view and the value it sends, which is the only information that is particular to it.

I consider two narrower helpers instead, one taking a CleanMode and one taking a CleanTime. They would avoid the lambda, but they would leave the debounce and the null check in two places, so the duplication would shrink without going away. A Consumer that receives the view model would also work, but Runnable is enough because the lambda can reach the field itself, and it needs no import.

The timing of that field read matters. The view model may not exist yet when the listeners are installed, so it must not be captured at that point. A lambda such as the one for CleanMode.CLEAN refers to the activity's viewModel field, not to a copied value, so the field is read when the tap arrives. The helper checks the same field immediately before running the request. That matches the present listeners, which also look at the field inside onClick.

Debouncing has to remain per option as well. Today each of the five views gets its own DebounceListener instance. The helper creates a new one on every call, so there are still five, and whatever interval state an instance holds is not suddenly shared between, say, the 30 second and 60 second labels. Building one listener and attaching it to all the views would be shorter still, but it could make a quick tap on a second option count as a repeat of the first.

For the modes, showActiveMode takes the active row, the other row and the rotation. The switch stays, because it is the natural place to say that CLEAN means 180 and SENSITIVE means 0. The starting angle still comes from flModeBg and the last argument is still 600. One small ordering detail shifts: for SENSITIVE the clean row is styled first today, whereas the active row will now always come first. Both rows are set within the same method call before the animation starts, so the finished state is identical.

For the times, showSelectedTime takes the circle and the label. I leave the clearing of old selections ahead of the switch as it is: it is a flat run of single calls with no branching to compare. I also think about replacing the switch with three equality checks that pass a selected flag. That would quietly alter one case, since a switch on a null CleanTime throws while an equality check would just leave everything plain. A tidy-up should not decide that question, so the switch stays in place.

Take a tap on tv60S. With viewModel null, the present listener fails its check and nothing is sent; under the new code the helper fails the same check and the lambda never runs. With a view model present, the present code calls setCleanTime with TIME_60S, and the new code runs the lambda, which makes that same call once.

Now take an emitted CleanMode.SENSITIVE. At present llCleanMode ends at alpha 0.35 and enabled, llSensitiveMode ends at 1.0 and disabled, and the background rotates from its current angle to 0. With the new lines, showActiveMode receives llSensitiveMode as active, llCleanMode as inactive and 0 as the rotation, and it leaves exactly those values. In the same way TIME_90S puts shape_circle_selected on view90S and bg_button on tv90S both before and after.

The main risk in this shape is a swapped argument. Both rows are passed as View, so the compiler would accept active and inactive in the wrong order, and likewise the circle and the label. I keep the parameter names explicit and the call sites to one line each, which makes a swap easy to spot. The int rotation should be accepted wherever the literals 180 and 0 are accepted today, whether the animation helper takes an int or a float there.

One comment needs attention. The description of viewModel says that every click handler checks it for null. Once the check sits in setRequestOnClick that sentence points at the wrong place, so it should name the helper. The remarks that taps only request a change, and that updateCleanModeUI and updateTimeModeUI redraw from emitted values, remain true and can stay. The new methods are all private, and DeviceListActivity and DeviceScanActivity only build an Intent for this activity class, so neither is affected.

A test worth having would pin the mapping and not the helpers. It would tap each of the five options and check that the view model receives precisely the matching constant, then tap one with no view model and check that nothing happens. On the drawing side it would emit both modes in turn and check alpha and enabled state on both rows, and emit each of the three times and check that only the matching circle and label are highlighted. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -39,7 +39,7 @@
 public class DeviceToothbrushActivity extends BaseActivity<ActivityDeviceToothbrushBinding> {
 
     /**
-     * Stays null whenever no valid address is found, which is what every click handler and the
+     * Stays null whenever no valid address is found, which is what setRequestOnClick and the
      * rename dialog check before acting.
      */
     private DeviceToothbrushViewModel viewModel;
@@ -75,48 +75,13 @@
         binding.ivEdit.setOnClickListener(v -> showEditDeviceNameDialog());
         // Mode taps only request the change; the highlighted mode is redrawn by updateCleanModeUI
         // when the clean mode LiveData emits.
-        binding.llCleanMode.setOnClickListener(new DebounceListener() {
-            @Override
-            protected void onClick() {
-                if (viewModel != null) {
-                    viewModel.setCleanMode(CleanMode.CLEAN);
-                }
-            }
-        });
-        binding.llSensitiveMode.setOnClickListener(new DebounceListener() {
-            @Override
-            protected void onClick() {
-                if (viewModel != null) {
-                    viewModel.setCleanMode(CleanMode.SENSITIVE);
-                }
-            }
-        });
+        setRequestOnClick(binding.llCleanMode, () -> viewModel.setCleanMode(CleanMode.CLEAN));
+        setRequestOnClick(binding.llSensitiveMode, () -> viewModel.setCleanMode(CleanMode.SENSITIVE));
         // Like the mode rows, time taps only send the request; updateTimeModeUI redraws the
         // selection from the emitted value.
-        binding.tv30S.setOnClickListener(new DebounceListener() {
-            @Override
-            protected void onClick() {
-                if (viewModel != null) {
-                    viewModel.setCleanTime(CleanTime.TIME_30S);
-                }
-            }
-        });
-        binding.tv60S.setOnClickListener(new DebounceListener() {
-            @Override
-            protected void onClick() {
-                if (viewModel != null) {
-                    viewModel.setCleanTime(CleanTime.TIME_60S);
-                }
-            }
-        });
-        binding.tv90S.setOnClickListener(new DebounceListener() {
-            @Override
-            protected void onClick() {
-                if (viewModel != null) {
-                    viewModel.setCleanTime(CleanTime.TIME_90S);
-                }
-            }
-        });
+        setRequestOnClick(binding.tv30S, () -> viewModel.setCleanTime(CleanTime.TIME_30S));
+        setRequestOnClick(binding.tv60S, () -> viewModel.setCleanTime(CleanTime.TIME_60S));
+        setRequestOnClick(binding.tv90S, () -> viewModel.setCleanTime(CleanTime.TIME_90S));
     }
 
     @Override
@@ -169,6 +134,20 @@
             mMac = intentMac;
         }
         initData();
+    }
+
+    /**
+     * Runs the request on a debounced tap, and only if a view model exists at that moment.
+     */
+    private void setRequestOnClick(View view, Runnable request) {
+        view.setOnClickListener(new DebounceListener() {
+            @Override
+            protected void onClick() {
+                if (viewModel != null) {
+                    request.run();
+                }
+            }
+        });
     }
 
     /**
@@ -211,21 +190,17 @@
      */
     private void updateCleanModeUI(CleanMode cleanMode) {
         switch (cleanMode) {
-            case CLEAN -> {
-                binding.llCleanMode.setAlpha(1.0f);
-                binding.llCleanMode.setEnabled(false);
-                binding.llSensitiveMode.setAlpha(0.35f);
-                binding.llSensitiveMode.setEnabled(true);
-                AnimUtil.startRotationAnimation(binding.flModeBg, binding.flModeBg.getRotation(), 180, 600);
-            }
-            case SENSITIVE -> {
-                binding.llCleanMode.setAlpha(0.35f);
-                binding.llCleanMode.setEnabled(true);
-                binding.llSensitiveMode.setAlpha(1.0f);
-                binding.llSensitiveMode.setEnabled(false);
-                AnimUtil.startRotationAnimation(binding.flModeBg, binding.flModeBg.getRotation(), 0, 600);
-            }
-        }
+            case CLEAN -> showActiveMode(binding.llCleanMode, binding.llSensitiveMode, 180);
+            case SENSITIVE -> showActiveMode(binding.llSensitiveMode, binding.llCleanMode, 0);
+        }
+    }
+
+    private void showActiveMode(View activeRow, View inactiveRow, int rotation) {
+        activeRow.setAlpha(1.0f);
+        activeRow.setEnabled(false);
+        inactiveRow.setAlpha(0.35f);
+        inactiveRow.setEnabled(true);
+        AnimUtil.startRotationAnimation(binding.flModeBg, binding.flModeBg.getRotation(), rotation, 600);
     }
 
     private void updateTimeModeUI(CleanTime cleanTime) {
@@ -238,19 +213,15 @@
         binding.tv60S.setBackground(null);
         binding.tv90S.setBackground(null);
         switch (cleanTime) {
-            case TIME_30S -> {
-                binding.view30S.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_circle_selected));
-                binding.tv30S.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_button));
-            }
-            case TIME_60S -> {
-                binding.view60S.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_circle_selected));
-                binding.tv60S.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_button));
-            }
-            case TIME_90S -> {
-                binding.view90S.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_circle_selected));
-                binding.tv90S.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_button));
-            }
-        }
+            case TIME_30S -> showSelectedTime(binding.view30S, binding.tv30S);
+            case TIME_60S -> showSelectedTime(binding.view60S, binding.tv60S);
+            case TIME_90S -> showSelectedTime(binding.view90S, binding.tv90S);
+        }
+    }
+
+    private void showSelectedTime(View circle, View label) {
+        circle.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_circle_selected));
+        label.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_button));
     }
 
     private void jumpDeviceListActivity() {
